An order category page only holds its subjects as long as its current list view exists. If the subjects arrive before the page has built its view, the call fails with a NullPointerException. If the view is torn down and built again while the page itself lives on, the list comes back empty until someone delivers the subjects again.

A page should remember the last subjects it was given for its category and show them whenever it has a list to show them in, whichever comes first. Filtering by category and handling of taps stay as they are.

Today the subjects of a page live in one place only, the OrderContentAdapter. setSubjects walks the incoming list, collects the entries whose type name equals getType(), and ends with adapter.setSubjects(list). The fragment keeps nothing itself. The adapter is tied to the view: setupRecyclerView assigns a fresh one each time it runs, and the field comment says it is null until then.

That gives two failures with one cause. If setSubjects runs before initViews, the last line dereferences a null adapter and throws. If it runs after a first view but a second view is built later, setupRecyclerView replaces the filled adapter with an empty one, and initViews does nothing beyond calling it. The page then looks as if its category had no subjects.

Both orders are plausible here. OrderContentActivity fetches fragments by page index and calls setSubjects with the content's subject list, and OrderPageAdapter creates them through newInstance. A pager usually builds views only for the current page and its neighbours, and it may drop the view of a distant page while keeping the fragment. Which pager adapter is used here I would still have to check, but the fragment should not depend on the answer.

The smallest alternative is to skip the adapter call when the adapter is null. That removes the exception and makes things worse: the subjects are silently thrown away and the page stays blank. The other option is to have the activity send the content again whenever a page gets a view, which spreads knowledge of this view's lifecycle to the caller. The fragment already knows its category and when its list is built, so the memory belongs here.

So I keep the filtered subjects in a field, typeSubjects, and give the display step its own method, showSubjects. setSubjects filters, stores and calls showSubjects. initViews calls setupRecyclerView and then showSubjects. Whichever of the two events comes second finds both halves in place. The filter loop moves unchanged into filterByType, so setSubjects reads as receive, remember, show.

I store the filtered list and not the raw one. The category comes from the fragment arguments, which newInstance sets, so filtering does not need a view and can happen on arrival. It also means a bad element still raises its ClassCastException in setSubjects, where the caller can see it, and not later while a view is being built. Since filterByType finishes before the assignment, a failing call leaves the previously remembered subjects alone, just as it leaves the adapter alone today.

Take a page with type "Lunch" and a delivery of two subjects, one with type name "Lunch" and one with "Breakfast". Delivered before the view exists, the present code collects a list of one and then throws on the null adapter. With the change, typeSubjects holds that one subject, showSubjects returns because there is no adapter yet, and when initViews runs the new adapter receives the single "Lunch" subject.

Now take the same delivery after the first view, followed by a second view. At present the first adapter gets one subject and the second adapter gets none. With the change the second adapter gets the same one subject from initViews. In the ordinary case of one view and one later delivery, the adapter receives one list with the same content and order as before, at the same moment.

There is a difference between having received nothing and having received nothing for this category. I leave typeSubjects null until the first delivery, and showSubjects does nothing in that state, so a page that has not been given content does not make an extra adapter call during initViews. An empty result after filtering is a real answer: it is stored and passed on, so a later delivery without any match still clears the list.

The adapter gets a copy of the list, because it may well keep or alter the list it is handed and the fragment's memory should not change with it. The subjects themselves are not copied. If updateSubject changes a subject in place, which I think is probable, a rebuilt list shows the changed object. I also do not reset the adapter field when a view goes away. A delivery between two views then updates the old adapter harmlessly, as it does now, and the remembered list serves the next one; resetting it would rely on initViews running for every new view, which is the base class's decision.

A test should pin the order of events: deliver then build the view, build then deliver, and build, deliver, build again, each ending with only the matching subjects in the current adapter in their incoming order. Two more cases are worth having: a second delivery before any view, where only the later one appears, and a delivery with no match after one that had matches, which must end in an empty list. The opening comment and the field comment also need to follow, since the former says that setSubjects depends on the view having been set up, and that stops being true.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of order subjects in a vertical list and passes taps on to the hosting
- * activity. newInstance stores the category name in the fragment arguments. setSubjects later gets
- * the full subject list, keeps only the subjects whose type name matches that category, and gives
- * them to the adapter. A tapped subject goes through onSubjectSelected to
- * OrderContentActivity.updateSubject. The adapter exists only after setupRecyclerView has run from
- * initViews, so initListeners and setSubjects depend on that having happened first.
+ * activity. newInstance stores the category name in the fragment arguments. setSubjects gets the
+ * full subject list, keeps only the subjects whose type name matches that category, and remembers
+ * them in the fragment. A tapped subject goes through onSubjectSelected to
+ * OrderContentActivity.updateSubject.
+ *
+ * The remembered subjects outlive the view. showSubjects hands them to the adapter both when new
+ * ones arrive and when initViews builds a list, so setSubjects may be called before the first view
+ * exists or between two views. The adapter exists only after setupRecyclerView has run from
+ * initViews, so initListeners still depends on that having happened first.
  */
 package com.zalroria.android.ui.order.fragment;
 
@@ -27,9 +31,15 @@
 public class OrderContentFragment extends BaseFragment {
 
     /**
-     * Created in setupRecyclerView and null until then.
+     * Created in setupRecyclerView and null until then. Each run creates a new, empty one.
      */
     private OrderContentAdapter adapter;
+
+    /**
+     * The subjects of this category from the last setSubjects call, in their incoming order. Null
+     * until the first call; empty if that call had no subject of this category.
+     */
+    private List<OrderSubject> typeSubjects;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -44,6 +54,19 @@
 
     private String getType() {
         return getArguments().getString("type");
+    }
+
+    private List<OrderSubject> filterByType(List subjects) {
+        List<OrderSubject> list = new ArrayList<>();
+        // Each element must be an OrderSubject, or the cast throws. getTypeName turns a missing
+        // name into an empty string, so the comparison never calls equals on a null subject name.
+        for (Object object : subjects) {
+            OrderSubject subject = (OrderSubject) object;
+            if (subject.getTypeName().equals(getType())) {
+                list.add(subject);
+            }
+        }
+        return list;
     }
 
     private void onSubjectSelected(OrderSubject subject) {
@@ -68,6 +91,18 @@
         mRecyclerView.setAdapter(adapter = new OrderContentAdapter());
     }
 
+    /**
+     * Gives the remembered subjects to the adapter. Does nothing while either of them is missing;
+     * whichever arrives second calls this again.
+     */
+    private void showSubjects() {
+        if (adapter == null || typeSubjects == null) {
+            return;
+        }
+        // The adapter gets its own list, so it cannot change what the next view will show.
+        adapter.setSubjects(new ArrayList<>(typeSubjects));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_container;
@@ -81,18 +116,15 @@
     @Override
     protected void initViews() {
         setupRecyclerView();
+        showSubjects();
     }
 
+    /**
+     * Replaces the subjects of this page with those of its category in the given list. May be
+     * called with or without a view; without one the subjects appear once the view is built.
+     */
     public void setSubjects(List subjects) {
-        List<OrderSubject> list = new ArrayList<>();
-        // Each element must be an OrderSubject, or the cast throws. getTypeName turns a missing
-        // name into an empty string, so the comparison never calls equals on a null subject name.
-        for (Object object : subjects) {
-            OrderSubject subject = (OrderSubject) object;
-            if (subject.getTypeName().equals(getType())) {
-                list.add(subject);
-            }
-        }
-        adapter.setSubjects(list);
+        typeSubjects = filterByType(subjects);
+        showSubjects();
     }
 }
